A remote config fetch cannot be stopped once it starts. Each connect, read and write phase may take up to 30 seconds, so a screen or start-up step that no longer needs the answer still has its callback run later, on a background thread. Starting a second fetch on the same object lets both answer, in whatever order they finish. Callers need a way to cancel a fetch they started and to ask whether one is still running. A newer fetch should replace an older one that has not finished yet. Callers that ignore all of this must work as they do today.

Today `fetch` builds the headers and query parameters, maps the response through `ConfigSaver`, and subscribes on the io scheduler with a success lambda and an error consumer. The result of `subscribe` is thrown away. The method is marked `@SuppressLint("CheckResult")` to silence the lint warning about that, and the comment above the subscription says it openly: the returned Disposable is dropped, so the request cannot be cancelled from here. That is the gap. The object holds everything needed to stop the request but keeps none of it.

The cost is real because of how the client is set up a few lines earlier. Retry on connection failure is on, and each of the connect, read and write phases may take up to 30 seconds. A caller that has moved on still gets `onSuccess` or the error path much later, on an io thread. The object also has no memory of a running fetch. Calling `fetch` twice on one `AdRemoteConfig` starts two independent requests, and both callbacks fire in whatever order the responses arrive.

What I want is small. The object keeps the subscription of its latest fetch, a `cancel()` method disposes it, and an `isFetching()` method reports whether one is still outstanding. `fetch` also returns the Disposable, so a caller that prefers RxJava's own tools can add it to a composite it already manages. Both callers I know of, `InitTask` with `new AdRemoteConfig(adsConfig).fetch(listener)` and `ActionRunnable` with `AdRemoteConfig(state.sdk).fetch(callback)`, use it as a statement. Java and Kotlin both allow a discarded return value, so changing `void` to `Disposable` keeps them compiling with the same behaviour.

I considered two other designs. One is to return the Disposable and keep nothing. That helps callers that hold on to it, but the object still could not tell whether it has a request in flight, and it could not replace an older fetch by itself. The other is to add a cancellation hook to `Callback2`. But that interface belongs to `AbsRemoteConfig` and is probably shared with other fetchers, and the error consumer `a_2` takes it in its constructor. Touching it would spread the change well beyond this class. Keeping the Disposable in a field here fixes the gap where it arises.

For a repeated fetch I choose "newest wins". Before subscribing, `fetch` calls `cancel()`, so a request still in flight on this instance is disposed and only the latest one reports back. The alternative, ignoring the new call while one is running, would hand the caller a Disposable for a request it did not start and would quietly drop the caller's callback. Replacing is easier to reason about. It also matches the fact that each fetch reads the current `minovex_ad_config_id` from preferences, so the newer request carries the more recent config id.

Threads matter because callbacks arrive on io threads and callers may call `fetch` or `cancel` from anywhere. The field is `volatile`. `cancel()` is `synchronized`, and the cancel-then-subscribe-then-store sequence in `fetch` runs inside `synchronized (this)`, so two racing fetches cannot both survive. Subscribing inside the lock is cheap, because `subscribeOn(io2)` moves the real work to another thread and `subscribe` returns at once. The lock is re-entrant, so calling `cancel()` from within that block is fine.

`isFetching()` reads the field once and checks `isDisposed()`. I rely on the Disposable that `subscribe(onNext, onError)` returns counting as disposed once it has delivered its error or completion. After a normal finish the method should then answer false without any extra bookkeeping. That is how RxJava 2's lambda observer behaves, as far as I know, and a test has to confirm it. `cancel()` clears the field after disposing. Disposing a subscription that has already finished is harmless, so calling `cancel()` at any point is safe.

One edge case deserves care. Disposing travels up through `observeOn`, `subscribeOn` and the `ConfigSaver` map to the Retrofit call, which the RxJava2 call adapter should then cancel. `observeOn` drops events it has not yet delivered once disposed, so the callback should stay silent. But if the response has already come in and `ConfigSaver` is already running on the io thread, it may still save the new config before the dispose takes effect. I do not try to stop that. A stored config is valid data, and the next fetch sends its id as `configId` either way.

For example, say a caller runs `fetch(a)` and, before it answers, runs `fetch(b)` on the same object. Today both requests complete, `a.onSuccess` and `b.onSuccess` both run, and the one that finishes second is the last the caller hears. With the change, the second call disposes the first subscription, only `b` is called, and `isFetching()` returns true until `b`'s result or error is delivered. In a second case, a caller runs `fetch(a)` and then `cancel()` while the request is waiting on a 30-second read. Today `a` still hears about it later. With the change, `a` is never called and `isFetching()` is false right after `cancel()`.

Beyond the new members, a few smaller things have to change. The `@SuppressLint("CheckResult")` annotation goes, because the result is now used, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses. `io.reactivex.disposables.Disposable` has to be imported. The comment above the subscription says the Disposable is dropped, which would become false, so it is rewritten to describe the replace-on-refetch rule. It keeps the note about callbacks running on a background thread.

Nothing about the request itself changes. Headers, query parameters, timeouts, the `ConfigSaver` step and the success and error consumers stay as they are, so the server sees the same calls as before. Building the shared client in `ApiClientHolder` is untouched. The new state is per instance, not per holder, because the callback belongs to the instance.

A test should pin down four things. First, `fetch` returns a non-null Disposable and `isFetching()` is true while a mocked call is pending. Second, after `cancel()` neither `onSuccess` nor the error consumer runs, and `isFetching()` is false. Third, a second `fetch` on the same instance disposes the first, so only the second callback fires. Fourth, after a normal success or error, `isFetching()` goes back to false without `cancel()`, and calling `cancel()` before any fetch or after completion does nothing and throws nothing.

@@ -6,7 +6,6 @@
  */
 package app.remoteconfig;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -14,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.adsdk.AdsConfig;
@@ -32,12 +32,21 @@
 
 public class AdRemoteConfig extends AbsRemoteConfig {
 
+    // The subscription of the latest fetch on this instance, kept so that it can be cancelled.
+    // Null before the first fetch and after cancel().
+    private volatile Disposable pending;
+
     public AdRemoteConfig(AdsConfig config) {
         super(config);
     }
 
-    @SuppressLint("CheckResult")
-    public void fetch(final Callback2 callback) {
+    /**
+     * Starts fetching the remote ad config and reports to the callback on a background thread.
+     * A fetch still running on this instance is cancelled first, so only the newest one reports.
+     *
+     * @return the subscription of this fetch; disposing it has the same effect as cancel()
+     */
+    public Disposable fetch(final Callback2 callback) {
         // The holder singleton is created lazily, with a lock on its class around the second check
         // so only one instance is made.
         if (ApiClientHolder.instance == null) {
@@ -108,9 +117,36 @@
         Observable observable = adConfigApi.fetchAdConfig(bundleId, headers, params).map(new ConfigSaver(this));
         Scheduler io2 = Schedulers.io();
         // Both subscription and observation use the io scheduler, so callback methods run on a
-        // background thread, and UI work there must be posted to the main thread. The returned
-        // Disposable is dropped, so the request cannot be cancelled from here.
-        observable.subscribeOn(io2).observeOn(io2).subscribe(result -> callback.onSuccess((Result) result),
-                new com.google.firebase.remoteconfig.internal.a_2(this, callback));
+        // background thread, and UI work there must be posted to the main thread. A fetch still
+        // in flight on this instance is cancelled first, so only the newest one reports back.
+        synchronized (this) {
+            cancel();
+            Disposable disposable = observable.subscribeOn(io2).observeOn(io2).subscribe(
+                    result -> callback.onSuccess((Result) result),
+                    new com.google.firebase.remoteconfig.internal.a_2(this, callback));
+            pending = disposable;
+            return disposable;
+        }
+    }
+
+    /**
+     * Cancels the latest fetch of this instance if it is still running, so its callback is not
+     * called. Does nothing when no fetch was started or the last one has already finished.
+     */
+    public synchronized void cancel() {
+        Disposable disposable = pending;
+        if (disposable != null) {
+            disposable.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns true while a fetch started on this instance has neither delivered its result or
+     * error nor been cancelled.
+     */
+    public boolean isFetching() {
+        Disposable disposable = pending;
+        return disposable != null && !disposable.isDisposed();
     }
 }
